A button that is held down repeats at a fixed half-second pace that nobody can change. That is slow for something like skipping through a long recording, and screens differ in what they need. Let a screen choose the pace for each button, and optionally let the repeats get gradually faster during a long hold, down to a limit it also chooses. Values that make no sense should be refused. Buttons that ask for nothing keep today's steady half second. Releasing and quickly holding again must never leave two runs of repeats going at once, whatever the pace.

The pace of a held button is one literal. After calling its listeners, notifyHeld posts repeatRunnable with a delay of 500, and nothing a screen can call touches that number. The phone control bar has a skip-back and a skip-forward button of this type and registers its handlers through setOnHeld, so the natural use is moving through something step by step. Two steps per second is comfortable for a short nudge and tedious for a long distance, and the only remedy today is for the listener to take bigger steps.

What I want is a per-button setting with two numbers: the delay a hold starts with, and the shortest delay it may speed up to. I put both in one method, setRepeatTiming, with the second defaulting to the first. Two independent properties look simpler, but they interact badly. If the limit defaulted to 500 on its own, a screen that only asked for a 1000 ms interval would get acceleration it never requested. Setting the pair together also lets me check one against the other at a single point.

For the speed-up itself, each new delay is four fifths of the last one, never below the limit. A fixed subtraction would be abrupt near the fast end, where taking 50 ms off a 100 ms delay doubles the rate, while a proportion feels even throughout. I multiply before dividing because the arithmetic is on whole numbers: subtracting a fifth would get stuck at 4 ms, since 4 / 5 is 0, whereas 4 * 4 / 5 is 3 and the sequence carries on down to 1. Such tiny values are not useful in practice, but the documented limit should still be reachable.

Take a button set to 500 with a limit of 100. The delays run 500, 400, 320, 256, 204, 163, 130, 104 and then 100 for good. A long press at t therefore ticks at t, t+500, t+900, t+1220, t+1476, t+1680, t+1843, t+1973, t+2077 and t+2177, which is ten ticks. The present code over the same stretch ticks at t, t+500, t+1000, t+1500 and t+2000, so five. With untouched settings the start and the limit are both 500, the candidate 400 loses to the limit, and every delay is 500 as it is now.

The delay for the coming tick has to be remembered between ticks, so it becomes state on the button, and it must go back to the starting value at each new hold. Otherwise a second press would begin at the fast end where the previous one left off. handleLongClick is where a hold begins, so the reset belongs there, before it calls notifyHeld. Resetting on release would also work, but then the start of a hold would rely on the previous hold having ended cleanly.

A configurable delay also brings an overlap problem into the open. Release only clears the flag, and the tick already posted is left to discover that. If the user presses again and the new long click arrives before that old tick runs, the flag is true again, the old tick carries on as though nothing happened, and it reposts itself alongside the new run. Suppose the long-press timeout is 400 ms, a first hold ticks at 0, the finger lifts at 20 and presses again at 30. The long click lands at 430, and today's ticks come at 430, 500, 930, 1000 and so on, twice the intended rate.

With a 500 ms delay that window is narrow, but a screen that picks 2000 ms would run into it with an ordinary second press. The two runs would also share the one remembered delay and shorten it twice as fast. So a new hold first removes any pending repeatRunnable and then starts its own. In the example the ticks become 430, 930 and so on. I considered removing the callback on release instead, but doing it at the start covers every route into a second hold, and it leaves the existing way of stopping, described in the comments, as it is.

A screen may call setRepeatTiming while the button is being held, even from a listener. The method also sets the next delay to the new interval, so a call from a listener applies to the tick posted right after it. A call between ticks leaves the one already posted alone and applies from there on. That seems the least surprising behaviour, and I state it in the documentation of the method.

Zero or negative delays would have the button reposting itself without a pause, and a limit above the interval has no sensible meaning. Both are refused with require, which throws IllegalArgumentException with the offending value. These are programming mistakes in a layout's setup code, so failing at once is better than quietly clamping. The checks come before any assignment, so a refused call leaves the old timing intact.

Tests should pin down the default ticks at 0, 500 and 1000, the sequence for 500 and 100 down to its floor, and that a second hold starts at 500 again. One more should release and long-click again while a tick is pending and expect a single run. The refusals need cases for 0, for a limit of 0 and for a limit above the interval. The two comments that state 500 ms as a fixed fact need rewording too. Existing callers of setOnHeld are unaffected, since its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Makes an image button fire registered listeners repeatedly while it is held down. A long click
- * sets the holding flag and starts notifyHeld, which reschedules itself every 500 ms. A touch up
- * or cancel only clears the flag, and the next tick notices this. Companion helpers hold the
- * handler logic and take the button as the sender.
+ * sets the holding flag and starts notifyHeld, which reschedules itself every 500 ms, or at the
+ * pace given to setRepeatTiming. A touch up or cancel only clears the flag, and the next tick
+ * notices this, unless a new hold drops that tick first. Companion helpers hold the handler logic
+ * and take the button as the sender.
  */
 package com.brivaza.bfsdk.adapters.controls
 
@@ -38,6 +39,15 @@
     }
 
     private var isHolding = false
+
+    // The delay a hold starts with, and the shortest one it speeds up to. If both are equal, the
+    // pace is steady.
+    private var firstDelay = DEFAULT_REPEAT_DELAY_MS
+    private var fastestDelay = DEFAULT_REPEAT_DELAY_MS
+
+    // The delay for the next tick to be posted. Goes from firstDelay to fastestDelay during a hold.
+    private var nextDelay = DEFAULT_REPEAT_DELAY_MS
+
     private lateinit var heldListeners: ArrayList<OnHeldListener>
     private lateinit var repeatRunnable: Runnable
 
@@ -50,10 +60,11 @@
                     break
             }
 
-            // For example, a long press at t fires ticks at t, t+500 and t+1000. If the button is
-            // released at t+1200, the tick at t+1500 finds the flag cleared and stops without
-            // calling any listeners.
-            postDelayed(repeatRunnable, 500)
+            // For example, with the default timing a long press at t fires ticks at t, t+500 and
+            // t+1000. If the button is released at t+1200, the tick at t+1500 finds the flag
+            // cleared and stops without calling any listeners.
+            postDelayed(repeatRunnable, nextDelay)
+            nextDelay = shorterDelay(nextDelay, fastestDelay)
         } else {
             removeCallbacks(repeatRunnable)
         }
@@ -67,12 +78,41 @@
         heldListeners.add(listener)
     }
 
+    /**
+     * Sets the pace of the ticks in milliseconds. A hold starts with [interval] between ticks and
+     * speeds up until only [fastest] is left between them. Without [fastest] the pace is steady.
+     * During a hold, a tick that is already posted keeps its time and the new pace follows it.
+     */
+    fun setRepeatTiming(interval: Long, fastest: Long = interval) {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        require(fastest in 1..interval) { "fastest must be from 1 to $interval, was $fastest" }
+
+        firstDelay = interval
+        fastestDelay = fastest
+        nextDelay = interval
+    }
+
     companion object {
+        private const val DEFAULT_REPEAT_DELAY_MS = 500L
+
+        /**
+         * Takes a fifth off the delay, but never goes below the fastest one. For example, 500 is
+         * followed by 400, 320 and 256.
+         */
+        private fun shorterDelay(delay: Long, fastest: Long): Long {
+            return maxOf(delay * 4 / 5, fastest)
+        }
+
         private fun repeatTick(sender: HoldableButton) {
             sender.notifyHeld()
         }
 
         private fun handleLongClick(sender: HoldableButton, view: View?): Boolean {
+            // After a quick release and press, the last tick of the previous hold may still be
+            // pending. It would find the flag set again and keep a second run of ticks going.
+            sender.removeCallbacks(sender.repeatRunnable)
+            sender.nextDelay = sender.firstDelay
+
             sender.isHolding = true
             sender.notifyHeld()
 
